The player screen spells out twice which data to request for each of its three modes: once when the screen is set up, and again when a purchase result comes back and the content is reloaded. The two copies have to agree, but nothing ties them together, so a new mode or a different request for an existing mode could easily reach one and miss the other. The choice of request per mode should live in one place that both paths use. Layout handling, the purchase result conditions and the requests sent must all stay exactly as they are today.

When the screen is set up, a three-way branch on type does two jobs at once. It arranges the layout, with noRlVideoFullScreen for types 0 and 2 and initDetailView for type 1, and it sends the request that belongs to the mode: getCourseDetail, getSubjectCourseList or getPlayUrl, each with courseId as a string. After a purchase result with both codes at 11 and BUYSUCCESSSIGN equal to 1, a second three-way branch sends the same three requests again, chosen by the same three values.

The cause is that layout and loading are tangled in the first branch, so the reload path could not reuse it and got its own copy of the mapping. Someone who adds a mode, or changes which presenter call serves one, has to remember both places. If the reload copy is missed, the screen opens correctly and goes wrong only after a purchase, which is an easy case to overlook when trying the change by hand.

I want the mapping from type to request in one private method, loadCurrentMode, and the layout decisions left with the two callers. It reads type and courseId directly, because both existing copies already do, so it needs no parameters. A switch suits it: there are three fixed values, one call each, and an unknown value falls through without doing anything.

The tempting shortcut is to move the whole setup branch, layout included, into the shared method. That would change the reload. Today a reload with type 1 does not call initDetailView, and a reload with type 0 does not call noRlVideoFullScreen. Running initDetailView a second time would probably build a fresh list adapter and attach it again, and forcing the full-screen layout for type 0 could hide controls the user has open. So the shared part has to be the request alone.

One asymmetry is worth keeping on purpose. The reload with type 2 does call noRlVideoFullScreen before asking for the play URL. It may well be redundant, since setup has already applied that layout, but it could also matter if the overlay was open when the user left the screen, and dropping it would be a behaviour change rather than a tidy-up. I keep it as an explicit check in the reload path, ahead of the request as now.

Two inputs show the equivalence. With type 1 and courseId 101, setup now calls initDetailView and then getSubjectCourseList("101"); afterwards it takes the type 1 layout branch, then loadCurrentMode makes the same call with "101". A successful purchase in that state sends only getSubjectCourseList("101") before and after. With type 2 and courseId 7, both paths call noRlVideoFullScreen first and then getPlayUrl("7"), under the present lines and the new ones alike. The order matters for type 1 in particular, because the list callback probably needs the adapter that initDetailView creates, so the request must remain the last step.

For a type outside 0, 1 and 2, setup currently touches no layout and sends nothing. I therefore test explicitly for 0 or 2 before calling noRlVideoFullScreen instead of using a bare else, which would have swept unknown values into the full-screen layout. The comment above the setup branch says that other values load nothing; that fact now belongs with the loading method, so the comment there should speak of layout only. The conditions on the request code, the result code and BUYSUCCESSSIGN are not touched, and neither is the branch that finishes the activity.

Callers open this screen through static methods such as intentPlayTo and intentPlayOneTo, and nothing they pass or receive changes. A test should pin down, for each of the three types, which presenter request goes out at setup and which after a successful purchase result, and that the two match. It should also check that a reload with type 1 does not set up the list again, and that an unknown type sends no request from either path.

@@ -169,17 +169,13 @@
         initHandler();
         
         // Modes 0 and 2 hide the detail layout and show only the thin bottom seek bar; any other
-        // type value loads nothing.
-        if (type == 0) {
+        // type value leaves the layout as it is. The layout is set up before the request goes out.
+        if (type == 1) {
+            initDetailView();
+        } else if (type == 0 || type == 2) {
             noRlVideoFullScreen();
-            presenter.getCourseDetail(String.valueOf(courseId));
-        } else if (type == 1) {
-            initDetailView();
-            presenter.getSubjectCourseList(String.valueOf(courseId));
-        } else if (type == 2) {
-            noRlVideoFullScreen();
-            presenter.getPlayUrl(String.valueOf(courseId));
-        }
+        }
+        loadCurrentMode();
     }
     
     @Override
@@ -280,17 +276,32 @@
         // activity.
         if (requestCode == 11 && resultCode == 11) {
             if (data.getIntExtra("BUYSUCCESSSIGN", 0) == 1) {
-                if (type == 0) {
-                    presenter.getCourseDetail(String.valueOf(courseId));
-                } else if (type == 1) {
-                    presenter.getSubjectCourseList(String.valueOf(courseId));
-                } else if (type == 2) {
+                if (type == 2) {
                     noRlVideoFullScreen();
-                    presenter.getPlayUrl(String.valueOf(courseId));
-                }
+                }
+                loadCurrentMode();
             }
         } else {
             finish();
+        }
+    }
+    
+    /**
+     * Requests the data of the current mode for courseId; a type other than 0, 1 or 2 requests
+     * nothing. The layout is left to the callers, because a reload must not set it up again.
+     */
+    private void loadCurrentMode() {
+        String id = String.valueOf(courseId);
+        switch (type) {
+            case 0:
+                presenter.getCourseDetail(id);
+                break;
+            case 1:
+                presenter.getSubjectCourseList(id);
+                break;
+            case 2:
+                presenter.getPlayUrl(id);
+                break;
         }
     }
 
